Hydrophobic containers that may not hold a water source behave oddly next to sources. When vanilla's flow calculation decides such a container should become a source, for example because two source blocks sit beside it over solid ground, the container simply keeps whatever flowing level it had. A container that was nearly dry stays nearly dry while surrounded by full water. Instead, it should fill up to the strongest flowing level its neighbours can feed, or become a falling column when water sits above it, the same as it would without the source rule. That keeps circuits built from these containers predictable.

The tick hook on `FlowingFluid` takes over water ticks for blocks that implement `HydrophobicFluidContainer`. For a container holding flowing water, it asks the accessor's `getNewLiquid` what the level should be, turns that into a block state through `HydrophobicWaterlogging`, reschedules neighbouring water when the level changed, and finally spreads. The one special rule sits right after the recompute. If `getNewLiquid` answers with a source but the block's `WATER_SOURCE` property is false, the code sets `newFluid = oldFluid`, as the comment says: "the old level is kept instead".

That fallback is the weak spot. Vanilla only reports a source at this point when at least two horizontal neighbours of the same fluid are sources and the block below is solid or itself a source. In that situation every other branch of the vanilla calculation would have given a strong result, because the horizontal maximum is already a full source. Freezing at the old level throws that away. The container keeps whatever it happened to hold before, which can be as weak as level 1, even though the water around it is as strong as water gets.

There is a second consequence. Because the refused result equals `oldFluid`, the `!newFluid.equals(oldFluid)` checks further down are false. Nothing is rescheduled and the container never ticks again on its own. So the stale level is not a one-tick glitch. It stays until some unrelated neighbour change schedules the container again, and even then it comes out the same way.

Here is a concrete case. A container holds flowing water at level 2 and has two water sources beside it, stone below and air above. Water's drop-off is 1. Today `getNewLiquid` returns a source, the refusal replaces it with level 2, no state changes, nothing is scheduled, and the container spreads level 2. What I want instead is what vanilla would give if the source branch were skipped. That is the horizontal maximum of 8 minus the drop-off of 1, so flowing level 7. The level then differs from the old one, so the existing code stores it through `withFluid`, reschedules the neighbours, schedules the container at its spread delay, and spreads level 7. On the next tick the same refusal gives level 7 again, which equals the old fluid, so it settles and stops.

The second case puts water above that same container. In vanilla, once the source branch is passed over, the very next check is the block above. Same-type water there yields `getFlowing(8, true)`, a falling column. My fallback has to follow that order. With water above, the refused container becomes falling water at full amount rather than level 7. Today it would again stay at level 2.

The fallback goes into its own `@Unique` helper next to `chromaticRedstone$exactFluidLevel`, so the refusal spot in `tick` stays a single line. The helper takes the refused source, the old fluid, the world and the position. For the above check it reads the block state above and passes its fluid through `chromaticRedstone$exactFluidLevel`. A container above that holds flowing water then reports its stored level, the same way the wrapped read inside `getNewLiquid` does, rather than whatever its plain state says. If that fluid is not empty and `isSame` as this fluid, the result is a falling state with the refused source's amount. Otherwise it is a non-falling flowing state of that amount minus the drop-off.

I use the refused source's `getAmount()` instead of writing 8 again. The source state is already in hand, and its amount is exactly the horizontal maximum vanilla would have used. For the falling column vanilla also uses the full amount, so one value covers both branches.

To build these states I need `getFlowing(int, boolean)` and `getDropOff(LevelReader)` from `FlowingFluid`. The first is public, but `getDropOff` is protected and the mixin class is not a subclass as far as the compiler knows. Shadowing both is the clean way to reach them and keeps the two calls written alike. That means importing `Shadow` and `LevelReader`. `Level` already satisfies `LevelReader`, so the `world` the tick receives can be passed straight through.

I considered another way: call `getNewLiquid` a second time with some trick to suppress source conversion. That would mean faking neighbour states or adding yet another wrap into the vanilla method, only to undo a branch we already know was taken. Knowing that the source branch fired tells us the horizontal maximum directly. That makes recomputing sideways unnecessary, and only the above check really needs doing again.

One difference from vanilla deserves to be stated. Vanilla's above check also asks whether water can pass through the shared face between the two blocks. My helper treats any same-type water directly above as feeding the container. For ordinary containers whose top lets water through, this matches. For a container whose top face would block water, the refused case would show a falling column where vanilla would show level 7. This only matters in the rare moment a source is refused, and it errs toward the stronger level, which is the direction the feature is aiming for anyway.

I also keep a guard. If the drop-off ever eats a whole source, so that the computed level is zero or less, the helper returns the old fluid as today instead of an empty or invalid flowing state. Water's drop-off is 1, so this cannot happen for water, but the hook is written against `FlowingFluid` generally.

The rest of the tick needs no change. `withFluid` is already handed falling and flowing states by the unmodified path whenever vanilla reports them, so the new results are nothing it has not seen. The empty check and the `HydrophobicFlowManager.remove` call are untouched. The fallback never produces empty, so a refused source can no longer dry a container by accident either. Containers whose `WATER_SOURCE` is true still become sources as before, and source containers are still not recomputed at all.

The comment at the refusal point has to change, because "the old level is kept instead" is no longer true. The class comment also gains a sentence describing the new settling behaviour, so that anyone reading the mixin's summary knows why refused containers fill up.

A test should cover both example cases. A non-source container at level 2 between two sources on stone should end at flowing level 7 and then stay there on later ticks without being rescheduled again. The same setup with water above should end as falling water at full amount. A third check should confirm that a container with `WATER_SOURCE` true in the same spot still becomes a source, and that lava next to any of these containers behaves exactly as before.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -25,7 +27,9 @@
 /**
  * Lets waterlogged hydrophobic containers report their stored flowing
  * water level to neighbouring fluid calculations, and keeps water ticks
- * inside such containers from replacing the block.
+ * inside such containers from replacing the block. Containers that may
+ * not hold a source settle at the strongest flowing level their
+ * neighbours feed whenever vanilla would have turned them into a source.
  */
 @Mixin(FlowingFluid.class)
 public abstract class FlowingFluidMixin {
@@ -34,6 +38,12 @@
 	 */
 	@Unique
 	private static final Direction[] DIRECTIONS = Direction.values();
+
+	@Shadow
+	public abstract FluidState getFlowing(int level, boolean falling);
+
+	@Shadow
+	protected abstract int getDropOff(LevelReader world);
 
 	/**
 	 * Wraps the first fluid-state read in getNewLiquid. The captured neighbour position lets a
@@ -139,6 +149,42 @@
 			: HydrophobicFlowManager.decode(encoded);
 	}
 
+	/**
+	 * The level a container settles at when vanilla would turn it into a source but its
+	 * WATER_SOURCE property forbids that. Vanilla only reports a source here when at least two
+	 * horizontal neighbours are sources, so the strongest horizontal level is a full source and
+	 * the container receives that amount minus the fluid's drop-off. Water above still makes a
+	 * falling column, as vanilla checks the block above before it looks sideways.
+	 */
+	@Unique
+	private FluidState chromaticRedstone$refusedSourceLevel(
+		Level world,
+		BlockPos pos,
+		FluidState refusedSource,
+		FluidState oldFluid
+	) {
+		FlowingFluid self = (FlowingFluid) (Object) this;
+		BlockPos abovePos = pos.above();
+		BlockState aboveState = world.getBlockState(abovePos);
+		// Containers above report their stored level, matching the wrapped read in getNewLiquid.
+		FluidState aboveFluid = chromaticRedstone$exactFluidLevel(
+			world,
+			abovePos,
+			aboveState,
+			aboveState.getFluidState()
+		);
+		if (!aboveFluid.isEmpty() && aboveFluid.getType().isSame(self)) {
+			return getFlowing(refusedSource.getAmount(), true);
+		}
+
+		int level = refusedSource.getAmount() - getDropOff(world);
+		// A drop-off that swallows a whole source leaves nothing to settle at, so the old level
+		// is kept.
+		return level <= 0
+			? oldFluid
+			: getFlowing(level, false);
+	}
+
 	@Inject(
 		method = "tick",
 		at = @At("HEAD"),
@@ -165,13 +211,19 @@
 		// Sources inside a container are not recomputed. They only spread.
 		if (!oldFluid.isSource()) {
 			newFluid = fluid.chromaticRedstone$getNewLiquid(world, pos, blockState);
-			// A container cannot become a source unless its WATER_SOURCE property allows it, so
-			// the old level is kept instead.
+			// A container cannot become a source unless its WATER_SOURCE property allows it. It
+			// settles at the strongest flowing level its neighbours feed instead of freezing at
+			// its old level.
 			if (
 				newFluid.isSource()
 					&& !blockState.getValue(HydrophobicWaterlogging.WATER_SOURCE)
 			) {
-				newFluid = oldFluid;
+				newFluid = chromaticRedstone$refusedSourceLevel(
+					world,
+					pos,
+					newFluid,
+					oldFluid
+				);
 			}
 
 			int tickDelay = fluid.chromaticRedstone$getSpreadDelay(
